The framerate limit file, fpslimit.txt, can be edited by hand but has no room for notes. A player who writes a line such as "# capped for the laptop panel" above the limit makes the whole file unreadable, so the exact limit is ignored. The next options save then wipes the note anyway. Lines starting with # should be treated as comments: ignored when the limit is read, and still there, in the same position, after the options are saved. Files without comments must keep being read as they are today.

The reader treats fpslimit.txt as a single value. It takes the full text, trims it, compares it with "unlimited" and otherwise hands it to Integer.parseInt before clamping. Trimming only touches the two ends, so anything besides the number inside the text makes the parse throw NumberFormatException, which is caught and gives 0. A note beside the limit therefore costs the player the limit itself.

The save side has the matching problem. It builds one string, either "unlimited" or the decimal limit, adds a newline and passes it to Files.writeString, which creates or truncates the file. Whatever stood there before is gone. Teaching only the reader about comments would make a note work until the next options save and then vanish, which is arguably worse than refusing it. Both directions have to learn the rule together.

Take a file holding "# capped for the laptop panel", then "300" on the next line. Today the text reaching parseInt starts with the hash sign, the parse fails and the result is 0. Once comment lines are filtered out, the remaining text is "300", which lies within 10 to 1500 and comes back as 300. If the player then picks 140 and saves, today's file becomes just "140" and a newline; with the new behaviour the note stays on the first line and "140" replaces "300" below it.

For reading, I drop the comment lines, join what is left with newlines, and trim that as before. I prefer this to picking the first line that looks like a limit, because it leaves every existing outcome alone. "5" still clamps to 10, "2000" still clamps to 1500, "abc" still throws into the same catch, and two numbers on two lines are still rejected instead of one being silently chosen. A file with nothing but comments leaves an empty string, which parseInt rejects just as it rejects an empty file now.

For writing, I could collect the comments and put them all above the limit. That is shorter, but it moves a note the player placed underneath, and repositioning somebody's text on every save is unpleasant. Walking the existing lines and swapping the limit in where the old one stood costs only a flag. Blank lines are carried over too, so notes separated into paragraphs keep their shape. The first line that is neither blank nor a comment is replaced, and any further such lines are dropped, since the rewritten file must hold exactly one limit. If no line qualifies, the limit goes at the end.

Saving now has to read the file first, and that read can fail on its own, for instance when the contents are not valid UTF-8. If that exception reached the existing catch around the write, the save would be abandoned and a broken file would never be repaired, whereas today it is simply overwritten. So the read has its own handler, which logs the failure and falls back to the limit alone. The comments are lost in that case, but they could not be read anyway, and the limit still gets stored.

I only recognise a comment when the hash sign is the first thing on the line apart from leading whitespace. A trailing form such as "300 # laptop" stays invalid, as it is now. Supporting it would mean splitting the value line on save and deciding what happens to the remark when the limit changes, and a remark on the value itself is quite likely to be wrong after that change. Whole-line comments avoid the question.

The format written by the mod does not change for anyone who adds nothing. A missing file, or one holding only a limit line, yields the limit and one newline, exactly the text produced now. The small visible differences are that blank lines a player put in the file survive, and that line endings in a retained file come out as plain newlines because the lines are rejoined that way. Neither affects how the limit is read.

FpsLimitFileTest looks up polydium$readFramerateLimit by reflection with no parameters, so that method keeps its name, its empty parameter list and its int result. The rule for what counts as a comment sits in one small helper used by both directions, so they cannot drift apart. The new methods are marked @Unique, like the other helpers in this mixin, so they do not collide with anything in the target class.

Tests should pin down a comment above the limit and one below it, an indented comment, a file with only comments giving 0, and two value lines still giving 0. On the save side, I want the note to stay in position while the value changes, "unlimited" to appear in place of the old number at 1500, and a file without notes to come out as the bare limit with its newline. A file with undecodable bytes should still end up holding the new limit.

@@ -2,7 +2,8 @@
  * Raises the framerate-limit option to a 1500 ceiling and keeps the exact limit in fpslimit.txt as
  * well as in options.txt. Constructor hooks widen the slider and the codec range, while the
  * codec's encode side clamps to 260 so options.txt never holds more than 260. After options save,
- * the exact value goes to fpslimit.txt. After options load, the two files are reconciled:
+ * the exact value goes to fpslimit.txt, where lines starting with # are comments and are kept.
+ * After options load, the two files are reconciled:
  * fpslimit.txt wins when options.txt is missing or agrees with it once both are clamped to 260.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.OptionInstance;
@@ -89,9 +93,11 @@
         final Path path = polydium$framerateLimitFile();
 
         try {
-            // Files.writeString creates or truncates the file. An IOException is only logged, so a
-            // failed write does not disturb saving the options.
-            Files.writeString(path, (limit >= PolydiumConstants.UNLIMITED_FRAMERATE_CUTOFF ? "unlimited" : Integer.toString(limit)) + "\n");
+            // Files.writeString creates or truncates the file, so the player's comments are read back
+            // first and written again around the limit. An IOException is only logged, so a failed
+            // write does not disturb saving the options.
+            final String value = limit >= PolydiumConstants.UNLIMITED_FRAMERATE_CUTOFF ? "unlimited" : Integer.toString(limit);
+            Files.writeString(path, polydium$replaceLimit(path, value));
         } catch (final IOException e) {
             polydium$LOGGER.warn("Could not save {}", path, e);
         }
@@ -129,15 +135,56 @@
         if (!Files.exists(path)) return 0;
 
         try {
-            final String limit = Files.readString(path).trim();
-            // The text is trimmed first. "5" clamps to 10, "2000" clamps to 1500, and "abc" throws
-            // NumberFormatException, which is caught below and gives 0.
+            final String limit = Files.readString(path).lines()
+                .filter(line -> !polydium$isComment(line))
+                .collect(Collectors.joining("\n"))
+                .trim();
+            // Comment lines are dropped and the rest is trimmed first. "5" clamps to 10, "2000"
+            // clamps to 1500, and "abc" throws NumberFormatException, which is caught below and
+            // gives 0. So does a file with no limit in it, or with more than one.
             return limit.equals("unlimited") ? PolydiumConstants.UNLIMITED_FRAMERATE_CUTOFF
                 : Mth.clamp(Integer.parseInt(limit), 10, PolydiumConstants.UNLIMITED_FRAMERATE_CUTOFF);
         } catch (final IOException | NumberFormatException e) {
             polydium$LOGGER.warn("Could not read {}", path, e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the text of fpslimit.txt with its limit replaced by the given one. Comments and blank
+     * lines stay where they are; without a limit line to replace, the limit goes at the end.
+     */
+    @Unique
+    private static String polydium$replaceLimit(final Path path, final String limit) {
+        if (!Files.exists(path)) return limit + "\n";
+
+        final List<String> lines = new ArrayList<>();
+        boolean placed = false;
+        try {
+            for (final String line : Files.readAllLines(path)) {
+                if (line.isBlank() || polydium$isComment(line)) {
+                    lines.add(line);
+                } else if (!placed) {
+                    // Only the first value line is replaced; any further ones are dropped, so the
+                    // file ends up with exactly one limit.
+                    lines.add(limit);
+                    placed = true;
+                }
+            }
+        } catch (final IOException e) {
+            // An unreadable file is overwritten with the limit alone, so saving repairs it.
+            polydium$LOGGER.warn("Could not read {}", path, e);
+            return limit + "\n";
+        }
+
+        if (!placed) lines.add(limit);
+        return String.join("\n", lines) + "\n";
+    }
+
+    /** Whether a line of fpslimit.txt is a comment: its first non-whitespace character is #. */
+    @Unique
+    private static boolean polydium$isComment(final String line) {
+        return line.trim().startsWith("#");
     }
 
     @Unique
